Tapping the floating camera preview often gets treated as a drag. Any movement of at least one pixel between press and move counts as a drag, so normal finger jitter moves the window and swallows the click. Only movement beyond the platform's usual touch threshold should start a drag.

On ACTION_DOWN, onTouch records the overlay's screen position in initialX/initialY and the offset between that position and the finger. On ACTION_MOVE it computes the target newX/newY as the finger position plus that offset. It skips the event only while the target is less than one pixel from the start on both axes and no drag has happened yet. Because newX - initialX is just the finger's displacement, truncated to int, a drift of a single pixel on either axis already moves the window and sets moved. ACTION_UP then returns moved, which is true, so the gesture is consumed. Real taps nearly always drift a few pixels, so the overlay's click often fails to fire.

Android already provides the standard threshold for this: ViewConfiguration's scaled touch slop, which is density-aware and is the value the framework uses to tell taps from drags. I will read it from the touched view's context with ViewConfiguration.get(v.getContext()). That call is cached per display and cheap, so I do not need a new field or constructor code. I will also measure the displacement as a squared Euclidean distance against the squared slop, as the framework does, rather than testing each axis separately, so a diagonal drift is judged the same way as a straight one. The new class needs one import.

Take an overlay at (0,200) and a finger down at (30,230), which gives an offset of (-30,-30). If a move arrives at (33,231), the target is (3,201). The present check sees a horizontal difference of 3, which is at least 1, so it moves the window and the tap is lost. With the new check, dx²+dy² is 9+1 = 10. On a device whose slop is, say, 24 pixels, 10 is below 576, so the event is not consumed and the tap survives. A move to (130,330) gives a distance of about 141 pixels, which starts the drag as before, and the window still lands at the same params.x/params.y.

Once moved is set, the slop check is skipped, so a drag that comes back near its start keeps following the finger. When a drag starts, the window catches up to the finger in one step, which is normal slop behaviour. The comment above the check must change to describe the slop instead of one pixel. A test should confirm that a move inside the slop returns false and leaves ACTION_UP returning false, and that a move beyond it updates the layout and makes ACTION_UP return true.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.ant.eye.care.R;
@@ -153,9 +154,12 @@
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlayView.getLayoutParams();
             int newX = (int) (x + touchOffsetX);
             int newY = (int) (y + touchOffsetY);
-            // Until the first real move, targets less than one pixel from the start are ignored
-            // and not consumed, so a tap stays a tap.
-            if (Math.abs(newX - initialX) < 1 && Math.abs(newY - initialY) < 1 && !moved) {
+            // Until the first real move, targets within the system touch slop of the start are
+            // ignored and not consumed, so a tap with ordinary finger jitter stays a tap.
+            int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            int dx = newX - initialX;
+            int dy = newY - initialY;
+            if (!moved && dx * dx + dy * dy < touchSlop * touchSlop) {
                 return false;
             }
             // Example: with offset (-30,-30) and the finger at (130,330), the target is (100,300).
